The proofing integration can only record approval status for one file at a time, while a review is opened for a whole set of assets. A caller who needs to approve every file in a review has to loop over the single-file calls. The first failing file then stops the loop, so later files are never sent, and the error names a result code but not which file failed. I want a way to set the reviewer's approval or a document's approval state on several files in one call. Every file should still be sent when one fails. Afterwards there should be a single error that names each failed file with its result code. The existing single-file calls must behave exactly as they do now.

The two status setters, SetUserApprovalStatus and SetDocumentApprovalStatus, each take one platform ProofFile. Each builds an ObjectFactory and fetches a port from internalVproofService. Each converts the file with convertProofFileType, makes one call, and throws a BaseTeamsException when the result code is not VproofApiResultCode.SUCCESS. The message has the form "Failed to setUserApprovalStatus with error code " followed by the code's value. SetDocumentApprovalStatus reuses that same wording, even though it calls setDocumentApprovalStatus.

CreateProofSession, by contrast, works on a whole array of assets. Its helper getProofFileList deliberately checks every asset before failing, so one exception lists all the problem assets at once. The status side has no equivalent.

That leaves a real gap for anything that acts on a whole review. Approving the reviewer on every file means calling SetUserApprovalStatus in a loop. Each iteration fetches a fresh port and rebuilds the same UserInformation from the reviewer. It also re-derives the time zone offset through SimpleDateFormat. The larger problem is failure handling. The single setter throws on the first bad code, so the caller's loop ends there and the remaining files never reach the service. The exception text holds only the code, so a caller working through ten files cannot tell from it which file was rejected.

Take a review with two files, titled "Poster" with external id "R1_A9" and "Flyer" with external id "R1_A10". Suppose the service rejects Poster. A caller looping over SetUserApprovalStatus today gets an exception on the first call, and Flyer is never sent. The message reads "Failed to setUserApprovalStatus with error code " plus Poster's code. With the batch call, both files are sent. The call then throws once with "Failed to setUserApprovalStatus for 1 of 2 files (Poster [R1_A9] : " plus that code and a closing parenthesis. Flyer's approval has been recorded.

I add two public methods next to the existing ones, SetUserApprovalStatuses and SetDocumentApprovalStatuses. They take the same leading arguments, with an array of platform ProofFile in place of the single file. The array mirrors the AssetObject array that CreateProofSession already takes. I give them distinct names rather than overloading the existing ones. The current calls, including the one that passes a literal null comment, would probably still resolve, because the argument is a typed ProofFile. Distinct names keep that question away entirely and make the batch form obvious at the call site.

I want the per-file request logic in one place, so the single and batch forms cannot drift apart. I move the body of each single setter into a private helper that returns the raw result code without judging it. requestUserApprovalStatus builds the ApprovalState with the same fixed value 10 and the caller's comment, converts the file and calls setUserApprovalStatus. requestDocumentApprovalStatus converts the file and calls setDocumentApprovalStatus with the same leading null as today.

The single setters then call these helpers and keep their own check, message, prints and return value. SetDocumentApprovalStatus also keeps its unused externalAccountId and getUserInformation lines, so nothing about it changes, including the exception text that mentions setUserApprovalStatus. Correcting that text is a separate change to existing behaviour. I am not asked for it.

Inside the batch methods, the factory and port are obtained once. For the user form, the account id and UserInformation are also built once, since they depend only on the reviewer. Each file's code is checked, and a failure adds a line to a list instead of throwing. Only after the loop does a non-empty list become one BaseTeamsException. Its message gives the number of failures, the number of files and the joined descriptions. The document form uses "setDocumentApprovalStatus" in its message, because nothing existing depends on that new text.

The batch document method does not call getUserInformation at all, because the document call never takes it. Both batch methods return true, like the single ones, so callers can treat the two shapes alike.

Joining failed names already exists inline in getProofFileList, as a loop that puts " , " between names but not after the last. I lift that loop into a private joinNames helper and call it from both places. In getProofFileList the result becomes a String named names. The unchanged throw still calls names.toString(), which on a String returns the same text. The "DataStore Error" message is therefore character for character what it was.

A second small helper, describeProofFile, labels a file by getDocumentTitle and getExternalId in the form "title [externalId]". Both getters are already read in convertProofFileType. The external id matters because two files in one review may well share a title, while the external id is built per asset. describeFailure adds " : " and the code. It goes through String.valueOf, so I do not rely on the exact type value() returns. If the port ever hands back no code at all, it says "no result code" rather than failing inside the error path.

I considered catching transport exceptions per file as well, so one unreachable call would not abort the batch. I leave that out. A fault from the port means the service itself is unreachable or broken, and carrying on with the next file would only repeat it. Such an exception still propagates immediately, as it does from the single setters today.

For edge cases, an empty array returns true before any factory or port is created, so nothing is sent. A null array fails on its length, the same way getProofFileList behaves with a null asset array. A batch where every file fails still sends all of them and names all of them. Files sent before and after a failure keep whatever the service recorded, because the calls are independent and there is nothing to roll back. The class-level comment says the status setters handle one file each, so I update it to mention the batch form and the combined failure report. The other comments stay accurate.

A test should pin down several behaviours. A batch of several files where one returns a non-success code must still call the port for every file. It must throw exactly one BaseTeamsException whose message contains the failed file's title and external id, and must not name the successful ones. An all-success batch must return true. An empty array must return true without touching the port. The existing single-file tests, including the ones expecting BaseTeamsException on a failing code, must keep passing unchanged. The getProofFileList failure message for two unmapped assets A and B must still read "A , B".

@@ -3,8 +3,9 @@
  * clients. Server addresses, product name, callback URL, viewer role and the datastore map are
  * read from preferences into static fields once, when the class loads. CreateProofSession turns
  * review assets into proof files via getProofFileList, builds user, session and approval-state
- * data, and calls the public client to get a launch URL. The two status setters convert a platform
- * ProofFile and call the internal client. A result code other than success is raised as a
+ * data, and calls the public client to get a launch URL. The status setters convert platform
+ * ProofFiles and call the internal client, either for one file or for a batch of files whose
+ * failures are gathered into one report. A result code other than success is raised as a
  * BaseTeamsException.
  */
 package com.weldero.creativereview.viki;
@@ -185,6 +186,43 @@
 		ret.setPathFilename(factory.createProofFilePathFilename(proofFile.getPathFilename()));
 		ret.setRevision(proofFile.getRevision());
 		return ret;
+	}
+	
+	/**
+	 * Names a platform proof file in failure messages by its document title and external id, e.g.
+	 * title "Poster" and external id "R1_A9" give "Poster [R1_A9]".
+	 */
+	private static String describeProofFile(com.artesia.creativereview.ProofFile proofFile)
+	{
+		return proofFile.getDocumentTitle() + " [" + proofFile.getExternalId() + "]";
+	}
+	
+	/**
+	 * Describes one failed file of a batch as its name, " : " and the result code's value. A
+	 * missing result code is reported as "no result code".
+	 */
+	private static String describeFailure(com.artesia.creativereview.ProofFile proofFile, VproofApiResultCode resultcode)
+	{
+		String code = (resultcode == null) ? "no result code" : String.valueOf(resultcode.value());
+		return describeProofFile(proofFile) + " : " + code;
+	}
+	
+	/**
+	 * Joins names with " , " between them but not after the last one, e.g. A and B give "A , B".
+	 * An empty list gives an empty string.
+	 */
+	private static String joinNames(List<String> nameList)
+	{
+		int i=0;
+		StringBuilder names = new StringBuilder();
+		for (String name:nameList)
+		{
+			names.append(name);
+			i=i+1;
+			if(i<nameList.size())
+				names.append(" , ");
+		}
+		return names.toString();
 	}
 	
 	/**
@@ -231,17 +269,7 @@
 		
 		if(failedAssetList.size()>0)
 		{
-			 // Joins names with " , " between them but not after the last one, e.g. A and B give
-			 // "A , B".
-			 int i=0;
-			 StringBuilder names = new StringBuilder();
-			 for (String name:failedAssetList)
-			 {
-				 names.append(name);
-				 i=i+1;
-				 if(i<failedAssetList.size())
-					 names.append(" , "); 
-			 }
+			 String names = joinNames(failedAssetList);
 			 
 			throw new BaseTeamsException("DataStore Error","Unable to review, since the assets ("+names.toString()+") are stored on a DataStore other than FileSystem." );
 		}
@@ -373,6 +401,33 @@
 	
 	
 	/**
+	 * Sends the reviewer's approval for one file through the given port, using the fixed default
+	 * state value and the caller's comment. The service's result code is returned unchecked.
+	 */
+	private static VproofApiResultCode requestUserApprovalStatus(IVproofApi port, ObjectFactory factory, String externalAccountId, UserInformation userInformation, com.artesia.creativereview.ProofFile proofFile, String comment)
+	{
+		ApprovalState vikiApprovalState = factory.createApprovalState();
+		
+		vikiApprovalState.setValue(10);//default approval state
+		vikiApprovalState.setComment(comment);
+		
+		ProofFile vikiProofFile = convertProofFileType(factory, proofFile);
+		
+		return port.setUserApprovalStatus(externalAccountId, vikiProofFile, userInformation,  vikiApprovalState);
+	}
+	
+	/**
+	 * Sends the approval state of one file through the given port, passing null where the user
+	 * request passes an account id. The service's result code is returned unchecked.
+	 */
+	private static VproofApiResultCode requestDocumentApprovalStatus(IVproofApi port, ObjectFactory factory, com.artesia.creativereview.ProofFile proofFile, int approvalState, String comment)
+	{
+		ProofFile vikiProofFile = convertProofFileType(factory, proofFile);
+		
+		return port.setDocumentApprovalStatus(null, vikiProofFile, approvalState, comment);
+	}
+	
+	/**
 	 * Records the reviewer's approval on one file through the internal client, using the fixed
 	 * default state value and the caller's comment. It returns true, or throws on a code other
 	 * than SUCCESS.
@@ -391,15 +446,7 @@
 	        
 	    UserInformation userInformation = getUserInformation(factory, user);
 			    
-		ApprovalState vikiApprovalState = factory.createApprovalState();
-			
-		vikiApprovalState.setValue(10);//default approval state
-		vikiApprovalState.setComment(comment);
-			
-				
-		ProofFile vikiProofFile = convertProofFileType(factory, proofFile);
-		
-		VproofApiResultCode resultcode = port.setUserApprovalStatus(externalAccountId, vikiProofFile, userInformation,  vikiApprovalState);
+		VproofApiResultCode resultcode = requestUserApprovalStatus(port, factory, externalAccountId, userInformation, proofFile, comment);
 				
 		if(resultcode!= VproofApiResultCode.SUCCESS)
 		{
@@ -413,15 +460,21 @@
 	
 	
 	/**
-	 * Sets the approval state of the file itself through the internal client, passing null where
-	 * the user setter passes an account id, along with the caller's state and comment. It returns
-	 * true, or throws on a code other than SUCCESS.
-	 */
-	public static boolean SetDocumentApprovalStatus(Reviewer user, TeamsIdentifier reviewId, com.artesia.creativereview.ProofFile proofFile, int approvalState, String comment) throws BaseTeamsException
-	{
-		System.out.println("\nCalling VproofApi.SetDocumentApprovalStatus");
+	 * Records the reviewer's approval on each of the given files through the internal client, with
+	 * the same fixed default state value and comment for every file. Every file is sent even when
+	 * an earlier one fails, and a single exception then names each failed file with its result
+	 * code. An empty array sends nothing and returns true.
+	 */
+	public static boolean SetUserApprovalStatuses(Reviewer user, TeamsIdentifier reviewId, com.artesia.creativereview.ProofFile[] proofFiles, String comment) throws BaseTeamsException
+	{
+		System.out.println("\nCalling VproofApi SetUserApprovalStatus for " + proofFiles.length + " files");
 		
 		boolean ret = true;
+		
+		if (proofFiles.length == 0)
+		{
+			return ret;
+		}
 		
 		ObjectFactory factory = new ObjectFactory();
 		
@@ -431,9 +484,95 @@
 	        
 	    UserInformation userInformation = getUserInformation(factory, user);
 	    
-	    ProofFile vikiProofFile = convertProofFileType(factory, proofFile);
-		
-		VproofApiResultCode resultcode = port.setDocumentApprovalStatus(null, vikiProofFile, approvalState, comment);
+	    List<String> failedFileList = new ArrayList<>();
+	    
+	    // Every file is sent; failures are only collected so that later files still get through.
+	    for (int i=0; i<proofFiles.length; i++)
+	    {
+	    	VproofApiResultCode resultcode = requestUserApprovalStatus(port, factory, externalAccountId, userInformation, proofFiles[i], comment);
+	    	
+	    	if(resultcode!= VproofApiResultCode.SUCCESS)
+	    	{
+	    		failedFileList.add(describeFailure(proofFiles[i], resultcode));
+	    	}
+	    }
+	    
+	    if(failedFileList.size()>0)
+	    {
+	    	throw new BaseTeamsException("Failed to setUserApprovalStatus for " + failedFileList.size() + " of " + proofFiles.length + " files (" + joinNames(failedFileList) + ")",null);
+	    }
+		
+		System.out.println("SetUserApprovalStatus result: " + ret);
+		
+		return ret;
+	}
+	
+	
+	/**
+	 * Sets the approval state of each of the given files through the internal client, with the
+	 * same state and comment for every file. Every file is sent even when an earlier one fails,
+	 * and a single exception then names each failed file with its result code. An empty array
+	 * sends nothing and returns true.
+	 */
+	public static boolean SetDocumentApprovalStatuses(Reviewer user, TeamsIdentifier reviewId, com.artesia.creativereview.ProofFile[] proofFiles, int approvalState, String comment) throws BaseTeamsException
+	{
+		System.out.println("\nCalling VproofApi.SetDocumentApprovalStatus for " + proofFiles.length + " files");
+		
+		boolean ret = true;
+		
+		if (proofFiles.length == 0)
+		{
+			return ret;
+		}
+		
+		ObjectFactory factory = new ObjectFactory();
+		
+	    IVproofApi port = internalVproofService.getBasicHttpBindingIVproofApi();
+	    
+	    List<String> failedFileList = new ArrayList<>();
+	    
+	    // Every file is sent; failures are only collected so that later files still get through.
+	    for (int i=0; i<proofFiles.length; i++)
+	    {
+	    	VproofApiResultCode resultcode = requestDocumentApprovalStatus(port, factory, proofFiles[i], approvalState, comment);
+	    	
+	    	if(resultcode!= VproofApiResultCode.SUCCESS)
+	    	{
+	    		failedFileList.add(describeFailure(proofFiles[i], resultcode));
+	    	}
+	    }
+	    
+	    if(failedFileList.size()>0)
+	    {
+	    	throw new BaseTeamsException("Failed to setDocumentApprovalStatus for " + failedFileList.size() + " of " + proofFiles.length + " files (" + joinNames(failedFileList) + ")",null);
+	    }
+		
+		System.out.println("SetDocumentApprovalStatus result: " + ret);
+		
+		return ret;
+	}
+	
+	
+	/**
+	 * Sets the approval state of the file itself through the internal client, passing null where
+	 * the user setter passes an account id, along with the caller's state and comment. It returns
+	 * true, or throws on a code other than SUCCESS.
+	 */
+	public static boolean SetDocumentApprovalStatus(Reviewer user, TeamsIdentifier reviewId, com.artesia.creativereview.ProofFile proofFile, int approvalState, String comment) throws BaseTeamsException
+	{
+		System.out.println("\nCalling VproofApi.SetDocumentApprovalStatus");
+		
+		boolean ret = true;
+		
+		ObjectFactory factory = new ObjectFactory();
+		
+	    IVproofApi port = internalVproofService.getBasicHttpBindingIVproofApi();
+	          
+	    String externalAccountId = user.getUserId().getId();
+	        
+	    UserInformation userInformation = getUserInformation(factory, user);
+	    
+		VproofApiResultCode resultcode = requestDocumentApprovalStatus(port, factory, proofFile, approvalState, comment);
 				
 		if(resultcode!= VproofApiResultCode.SUCCESS)
 		{
